The link view draws its whole status picture at fixed pixel positions in the top-left corner of the status area. That area is the part of the window that takes all the spare height, and it also takes all the spare width. When the user enlarges or maximises the window, the radios, link image and connector lines stay pinned to the top left, with a large empty margin to the right and below.

The drawing should stay centred in the status area as the window grows. It must not be pushed off the left or top edge when the window is small, and it should keep its present horizontal placement at the default width.

Today initLayout gives the content pane a one-column, two-row FormLayout. Row 1 grows and holds frm_status, and row 2 holds the identity strip. Every child of frm_status is then given an absolute rectangle through setBounds. The layout code says as much: the field comment on frm_status says each child is placed with explicit setBounds coordinates, and the comment beside the content-pane add says extra window height goes to the status area. The growing cell is filled, but nothing inside it responds to its size. Every label, image and line panel keeps the coordinates it was given, so any extra width or height becomes empty space on the right and at the bottom.

Centring on its own is simple. The hard part is doing it without disturbing everything that depends on these controls. The public fields are handed to other code, and that code probably updates texts, images and visibility. It may also reposition a control itself. I do not want to replace the absolute placement, because the whole file is written in design coordinates, and many comments reason about how controls overlap and where lines meet image edges. Those relations must survive. So I treat the setBounds values as design positions and move the whole drawing as one rigid block. Every child gets the same offset, so overlaps, line joints and paint order all stay exactly as they are.

The code offers two other directions. I could hand-write a custom LayoutManager for frm_status, or nest another FormLayout cell that centres a fixed-size inner panel. A layout manager would fight with the existing setBounds calls and with any later repositioning by other code. An inner panel would change the parent of every control, and code that walks frm_status's children would break. A component listener on frm_status that translates the existing children avoids both problems. It needs only java.awt and java.awt.event classes from the standard library, so the new imports are Component, Rectangle, ComponentAdapter and ComponentEvent.

To know what to centre, the layout needs the extent of the drawing. Rather than hard-coding it, I compute the union of the children's bounds once placement is finished. The call goes right after the last connector panel, Line3_1, is set up, at the end of the try block. Controls with no width or height are skipped, so they cannot drag the union toward the panel corner. With the bounds set in initLayout, the union runs from x 26 (the left connector lines) to 748 (lbl_ne_rsl at 608 plus 140), and from y 8 (the near-end primary row) to 417 (the far-end secondary row at 400 plus 17). I record those numbers in a comment on the new method so the next reader can check them.

The offset on each axis is half the room left beside the drawing minus the design margin, clamped at zero. For x that is (panel width − area width) / 2 − area.x. The clamp matters. Without it, a panel narrower than the drawing plus its margins would produce a negative offset, and the left connector at x 26 would slide out of view. With it, a small window keeps the design placement exactly as today.

Take a panel 750 wide, which is the default content width. The area is 722 wide, so (750 − 722) / 2 − 26 = 14 − 26 = −12, clamped to 0. Horizontally nothing moves, just as now. At 1000 wide the offset is 278 / 2 − 26 = 113. The drawing then spans 139 to 861, leaving 139 pixels on each side, which is what centring should give.

Vertically, the area is 409 tall with a top margin of 8. A panel 600 tall gives 191 / 2 − 8 = 95 − 8 = 87, so everything drops by 87 pixels. At the default window size the status panel's height is 525 less the identity strip's height. That depends on the logo, so the drawing will probably shift down by a few tens of pixels even before any resize. I accept that as part of centring, since the task asks for the spare room to be split evenly.

Moving by the difference instead of by an absolute offset is a deliberate choice. I keep the offset currently applied in two int fields. On each resize I move every child by (new offset − applied offset). A control that other code repositions after initLayout therefore keeps its own adjustment and is simply carried along with the block. A control that a subclass adds later is carried the same way, although it is not part of the recorded design area. Storing each child's design location and snapping back to it would silently undo such changes. When the offset does not change, nothing is touched and no repaint is requested.

initLayout may run more than once on the same form. The setBounds calls run again and put every control back at its design position, so installation resets the applied offset to zero and recomputes the area. A boolean keeps the ComponentAdapter from being registered twice, so there are never two listeners each applying the same move. The install call sits inside the try block after all placement. If an exception leaves the window half built, Err.set runs and centring is simply never switched on. The partial window then behaves as it does today. I do not want centring based on a partial extent.

One assumption still has to be checked. The translation only sticks if frm_status has no layout manager that re-applies bounds on validation. Since every child is placed with setBounds and stays where it is put, TitledPanel is probably running with a null layout. componentResized also fires the first time FormLayout gives frm_status its real size, so the first display is already centred. I still call the centring routine once straight after installing, in case the panel already has a size by then.

Several comments become misleading and need fixing. The class header describes absolutely positioned controls and should also say the drawing stays centred once the area is larger. The frm_status field comment should say that the setBounds coordinates are design positions, shifted together by a common offset. The comment on the content-pane add, which says extra height goes to the status area, should say that this room is now shared out around the drawing. The many comments that quote pixel spans, such as where the link image sits or where the connectors end, stay valid as design coordinates. I add a short note before the first child is placed to say so, rather than touching each of them.

Callers see no change in names, fields or order of children. The ImageList objects are never added to frm_status, so they are never moved. The only visible difference is where the drawing sits inside a status area larger than the drawing. Anything that reads a control's location after a resize will see design position plus offset, and I think that is the honest value.

A test should build a concrete subclass, run initLayout, and give frm_status a size of 750 by 425. It should then assert that lbl_NePriPos is still at 72, 8 and Line1_1 is still at 26, 78, since both offsets come out at zero. Resizing to 1000 by 600 should place lbl_NePriPos at 185, 95 (72 + 113 and 8 + 87). Resizing back to 750 by 425 should return it to 72, 8. A second initLayout call followed by a resize should move controls by the offset only once.

The last case pins down carrying-along. After a resize to 1000 wide, other code moves one label by 10 pixels, and the panel is then resized back. That label should end 10 pixels from its design position, not on it.

@@ -4,8 +4,9 @@
  * state. It then splits the internal frame's content pane into a growing status area above a fixed
  * identity strip that holds the logo and product name. The status area gets absolutely positioned
  * labels, images and thin black panels drawn as lines: a near-end block at the top and a far-end
- * block at the bottom, joined through a central link image. The public fields give other code a
- * handle on every control.
+ * block at the bottom, joined through a central link image. Once the status area is larger than
+ * the drawing, the whole drawing shifts as one block to stay centred in it. The public fields give
+ * other code a handle on every control.
  */
 package com.obtarel.jem;
 
@@ -18,6 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -63,7 +68,9 @@
 		/**
 		 * Parent of every status control. It fills the growing top cell of the content pane, and
 		 * each child is placed with explicit setBounds coordinates rather than by a layout set in
-		 * this class.
+		 * this class. Those coordinates are design positions: when the panel grows beyond the
+		 * drawing, every child is moved by the same offset so the drawing stays centred, and the
+		 * offset is zero while the panel is no larger than the drawing with its design margins.
 		 */
 		public evvatix.vb.TitledPanel frm_status = new evvatix.vb.TitledPanel();
 		public evvatix.vb.VbLabel lbl_ne_tx_freq = new evvatix.vb.VbLabel();
@@ -106,6 +113,19 @@
 	//}}
 	  
 	private javax.swing.JPanel frm_ident = new javax.swing.JPanel();
+	
+	/**
+	 * Smallest rectangle, in design coordinates, that holds every status control, taken once
+	 * placement in initLayout is done. Null until then, which leaves centring switched off.
+	 */
+	private Rectangle statusDesignArea = null;
+	/**
+	 * Offset currently applied to every child of frm_status. Moves are made by the difference
+	 * from this, so a control repositioned by other code keeps its own change.
+	 */
+	private int statusOffsetX = 0;
+	private int statusOffsetY = 0;
+	private boolean statusCenteringInstalled = false;
 	
 	public Layout_LV_AMTRadioProtected()
 	{ 
@@ -223,8 +243,11 @@
 			((javax.swing.JComponent) getInternalFrame().getContentPane()).setMinimumSize(new java.awt.Dimension(x, y));
 			((javax.swing.JComponent) getInternalFrame().getContentPane()).setPreferredSize(new java.awt.Dimension(x, y));
 			// frm_status goes into row 1, the growing cell, so extra window height goes to the
-			// status area and not to the identity strip.
+			// status area and not to the identity strip. Spare width and height there are shared
+			// out around the drawing once installStatusCentering runs at the end of placement.
 			getInternalFrame().getContentPane().add(frm_status ,new CellConstraints("1, 1, 1, 1, fill, fill"));
+			// Every setBounds call below gives a design position. The pixel spans quoted in the
+			// comments describe the drawing before any centring offset is applied.
 			// Array slots start null, so this check is what creates slot 1. For the scalar fields
 			// below, which are created at declaration, the matching checks only act if a field was
 			// set to null first.
@@ -691,6 +714,8 @@
 			Line3_1.setBounds(26, 212, 253, 2); 
 			Line3_1.setVisible(true);
 			Line3_1.setBackground(java.awt.Color.black);
+			// All controls are in place, so the drawing's extent is known and can be kept centred.
+			installStatusCentering();
 			//}}
 		} 
 		catch (Exception e)
@@ -701,4 +726,66 @@
 			evvatix.util.Err.set(e, "frm_LinkView");
 		}
 	} 
+	
+	/**
+	 * Records the area covered by the status drawing and keeps it centred in frm_status from then
+	 * on. With the bounds set in initLayout the drawing covers x 26 to 748 and y 8 to 417, so at a
+	 * panel width of 750 the horizontal offset works out below zero and is clamped, leaving the
+	 * present placement unchanged. Calling this again after the controls were placed afresh
+	 * starts from zero offset, since those setBounds calls restored the design positions, and
+	 * does not add a second listener.
+	 */
+	private void installStatusCentering()
+	{
+		Rectangle area = null;
+		Component[] children = frm_status.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			Rectangle b = children[i].getBounds();
+			// A control without a size adds nothing visible and would only drag the area
+			// towards the panel's corner.
+			if (b.width <= 0 || b.height <= 0)
+				continue;
+			area = (area == null) ? new Rectangle(b) : area.union(b);
+		}
+		statusDesignArea = area;
+		statusOffsetX = 0;
+		statusOffsetY = 0;
+		if (!statusCenteringInstalled)
+		{
+			statusCenteringInstalled = true;
+			frm_status.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					centerStatusDrawing();
+				}
+			});
+		}
+		centerStatusDrawing();
+	}
+	
+	/**
+	 * Moves every child of frm_status so the design area sits in the middle of the panel. The
+	 * offset on each axis is half the room left beside the drawing, less the design margin, and
+	 * never below zero: a panel too small for centring keeps the design positions rather than
+	 * pushing controls past its left or top edge.
+	 */
+	private void centerStatusDrawing()
+	{
+		if (statusDesignArea == null)
+			return;
+		int dx = Math.max(0, (frm_status.getWidth() - statusDesignArea.width) / 2 - statusDesignArea.x);
+		int dy = Math.max(0, (frm_status.getHeight() - statusDesignArea.height) / 2 - statusDesignArea.y);
+		int moveX = dx - statusOffsetX;
+		int moveY = dy - statusOffsetY;
+		if (moveX == 0 && moveY == 0)
+			return;
+		Component[] children = frm_status.getComponents();
+		for (int i = 0; i < children.length; i++)
+			children[i].setLocation(children[i].getX() + moveX, children[i].getY() + moveY);
+		statusOffsetX = dx;
+		statusOffsetY = dy;
+		frm_status.repaint();
+	}
 }
